When an overlay icon tap in the auto-detect tests goes wrong, the failures say little. A panel that stays hidden reports only "expected:<0> but was:<8>". If no page shows, the test dies later with a NullPointerException. A page without the expected result list gives a NullPointerException or a ClassCastException. Failures should name the icon tapped and the pages involved, so a broken tab can be found without a debugger.

The helper `open` taps an overlay icon, idles the looper, and checks that `overlay.resultContainer` is visible. It then walks `overlay.tabFragmentList` and returns the one page that is not hidden. Its checks are bare. The visibility check has no message, so a panel left gone fails with "expected:<0> but was:<8>", the raw View constants. Nothing says which of the five icons was tapped. The one-page check says "one page at a time" and shows only the first visible page, not the second one that tripped it, and not the icon. If no page is unhidden, `open` quietly returns null. The failure then shows up somewhere else. In `rows`, `page.requireView()` throws a NullPointerException. In `overlayIconsOpenPages`, the cast `(ContactsFragment) open(...)` lets null through, and the NPE comes from `contact.contact`. Neither points back at the tap.

`rows` has the same weakness. It looks up `R.id.rcv` and casts the adapter to `RecyclerAdapter`. A page without that list, or one using another adapter, fails with a NullPointerException or a ClassCastException, and neither names the page.

I want each of these to become an assertion failure that says what was expected, after tapping which icon, and on which page. The icon is named through its own `toString`, which for a view includes its id entry when it has one. That avoids looking up a resource name that could throw for a view without an id. The pages are named through the fragment's `toString`, which carries the class and tag.

I keep the existing checks and add to them. The visibility assertion stays an equality on `View.VISIBLE`, now with a message. The one-page assertion stays an `assertNull` on the earlier page, now with a message naming the page that also shows and the icon. JUnit then prints both pages. A new `assertNotNull` after the loop turns "nothing shown" into a failure that lists the icon and `tabFragmentList`. In `rows`, a not-null check on the list and an `instanceof` check on the adapter come before the cast. No existing check gets looser. `open` can no longer return null, but every caller already fails on null, so each one just fails earlier and more clearly.

The only new library call is `assertNotNull` from `org.junit.Assert`, so it needs a static import next to the others. For example, suppose tapping `overlay.mailIcon` leaves every page hidden. Today `rows(open(...))` ends in a NullPointerException inside `rows`. After the change the test fails with "no page shows after tapping" followed by the mail icon and the fragment list. If the link page has a different adapter, today's ClassCastException becomes a failure naming that page and its adapter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,19 +110,23 @@
     private static Fragment open(AutoDetectorOverlayView overlay, View icon) {
         icon.performClick();
         Host.idle();
-        assertEquals(View.VISIBLE, overlay.resultContainer.getVisibility());
+        assertEquals("result panel visibility after tapping " + icon,
+                View.VISIBLE, overlay.resultContainer.getVisibility());
         Fragment shown = null;
         for (Fragment page : overlay.tabFragmentList) {
             if (!page.isHidden()) {
-                assertNull("one page at a time", shown);
+                assertNull("one page at a time, but " + page + " shows too after tapping " + icon, shown);
                 shown = page;
             }
         }
+        assertNotNull("no page shows after tapping " + icon + " among " + overlay.tabFragmentList, shown);
         return shown;
     }
 
     private static List<String> rows(Fragment page) {
         RecyclerView list = page.requireView().findViewById(R.id.rcv);
+        assertNotNull(page + " has no result list", list);
+        assertTrue(page + " lists with " + list.getAdapter(), list.getAdapter() instanceof RecyclerAdapter);
         return ((RecyclerAdapter) list.getAdapter()).items;
     }
 
